The "checked recently" answer from the message repository always uses a fixed one-hour window. A screen that wants to look for a new message more often, or an app that wants to check less often, has no way to say so. Because the window is measured in whole hours, no interval shorter than an hour can be expressed at all. The window should be something the repository can be configured with when it is built. The existing construction should keep today's one-hour behaviour, and the stored last-checked value should keep its format.

Today `observeCheckedRecently` wraps `isCheckedRecently`. That method reads `message_last_checked` from preferences and subtracts it from the current time. It turns the difference into hours with `TimeUnit.MILLISECONDS.toHours` and reports true when that hour count is below 1. In every other case, including when no stamp exists, it writes the current time under the same key and reports false. The one-hour window is therefore fixed in two ways: the literal `1` in the comparison, and the choice of hours as the unit of the conversion. Nothing about the repository's construction can change either.

This matters because the window is the whole point of the method. It decides how often callers go back to the network for a new message. An hour is a sensible default. Still, it is a policy, and it sits buried in a private method with no way to tune it. Truncating to hours also rules out anything finer. Even if the literal became a field, a window of fifteen minutes could not be written as a count of hours.

My plan is to give the class a second constructor. It takes an interval and a `TimeUnit`, converts the interval to milliseconds once, and keeps it in a final field. The existing two-argument constructor then delegates to the new one with a default of one hour. `TimeUnit` is already imported, so the conversion needs nothing new. The only caller I know of, the repository module, uses `new MessageRepositoryImpl(preferencesController, objectMapper)`. It keeps compiling and keeps getting exactly the hourly window. I also expose the default as a public constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, so tests and other wiring can refer to it instead of repeating the number.

The comparison itself moves to milliseconds. The stored stamp comes from `new Date().getTime()`, so it is already in milliseconds, and comparing raw differences avoids truncation altogether. I considered keeping the interval in its caller-supplied unit and converting the difference into that unit with `convert`. That would bring back the same truncation problem in a new form: with a window of 2 minutes, a difference of 2 minutes 59 seconds converts to 2. It would also need a second field for the unit. A single millisecond field is simpler and exact.

I need to be sure the default reproduces today's answers exactly. Take a stamp at 10:00:00.000 and a check at 10:59:00.000. The difference is 3,540,000 ms. Today `toHours` gives 0, which is below 1, so the result is true. With the new lines, 3,540,000 is below 3,600,000, so the result is true. At 11:00:00.000 the difference is 3,600,000 ms. Today `toHours` gives 1, which is not below 1, so the result is false and the stamp moves to 11:00. With the new lines, 3,600,000 is not below 3,600,000, so again the result is false and the stamp moves. In general, `toHours(d) < 1` holds exactly when `d < 3,600,000` for any non-negative `d`. For negative `d`, both forms report true. `toHours` of a negative value is zero or negative, and a negative millisecond count is below any positive interval. So the future-stamp behaviour described in the javadoc survives unchanged.

With a non-default window the difference shows. Suppose the repository is built with 15 and `TimeUnit.MINUTES`, and the stamp is again at 10:00. A check at 10:14:00 gives a difference of 840,000 ms, below 900,000, so the result is true. A check at 10:20 gives 1,200,000 ms, so the result is false and the stamp is rewritten to 10:20. Under the present code the 10:20 check would report true, and no check would report false until 11:00.

The new constructor has to reject intervals that make no sense. A zero or negative window would mean every non-future stamp counts as stale, so I throw `IllegalArgumentException`. I apply that check after conversion, not to the raw argument. A positive value in a fine unit, such as 500 microseconds, converts to 0 ms and would quietly become a window that never reports true for past stamps. A null unit is rejected the same way, with an `IllegalArgumentException`, instead of a later `NullPointerException` from `toMillis`. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge values. That just means "checked recently forever once a stamp exists", which is a legitimate if odd configuration, so I leave it alone.

The validation runs before any field is assigned. That is fine for a constructor, since a thrown exception leaves no object behind. The two-argument constructor passes `DEFAULT_CHECK_INTERVAL_MILLIS` with `TimeUnit.MILLISECONDS`, so it can never trip the checks.

The stored format stays exactly as it is. The key is still `message_last_checked`, the value is still an epoch-millisecond long, and it is still written only on the false path. An app that upgrades keeps its existing stamp and interprets it under whatever window it is built with. The side effect of subscribing also stays: a false answer moves the stamp to now. I am not changing `getMessage` or `saveMessage` at all.

Several comments describe the old fixed behaviour and would become false. The file's header calls the operation an hourly check. The javadoc on `isCheckedRecently` walks through `toHours` truncation with 10:59 and 11:00. I rewrite both to speak of a configurable interval with a one-hour default, and the javadoc to describe the millisecond comparison. I keep the 10:00/11:00 example because it still holds for the default, and add a fifteen-minute example. I also add a short note on `observeCheckedRecently` that the answer is measured against the configured interval. Its existing remark about subscription time remains true.

A test for this should pin the boundary with a fake `PreferencesController` whose stored stamp is set relative to now. With the default constructor, a stamp 59 minutes old must give true and leave the stamp untouched. A stamp 61 minutes old must give false and rewrite it. With a fifteen-minute instance, a stamp ten minutes old must give true and one twenty minutes old must give false. The constructor cases worth covering are a zero interval, a negative interval, a sub-millisecond interval such as 500 microseconds, and a null unit, each expecting `IllegalArgumentException`. A stamp in the future should still give true for both instances.

Exact-boundary tests against the real clock would be flaky, since `new Date()` is read inside the method. The precise equality cases, a difference of exactly the interval giving false, are better left to reasoning like the examples above, unless a clock is injected later. That is out of scope here.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DojoMessage as JSON in preferences and exposes reads, writes and an hourly check as
+ * Keeps one DojoMessage as JSON in preferences and exposes reads, writes and a periodic check as
  * cold Observables, so storage is touched only on subscription and each subscription repeats the
  * work. getMessage and saveMessage share one JSON key, and saveMessage also stores the region's
  * enum name under a second key. observeCheckedRecently both reads and updates a last-checked
- * timestamp, so subscribing to it changes stored state.
+ * timestamp, so subscribing to it changes stored state. The check interval is one hour unless
+ * another interval is passed to the constructor.
  */
 package com.renbemex.lolsumo.persistence.message;
 
@@ -24,9 +25,35 @@
     private final PreferencesController preferences;
     private final ObjectMapper mapper;
 
+    /** Interval used when none is given: one hour, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final long checkIntervalMillis;
+
     public MessageRepositoryImpl(PreferencesController preferences, ObjectMapper mapper) {
+        this(preferences, mapper, DEFAULT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository whose observeCheckedRecently reports true while the stored timestamp is
+     * younger than the given interval. The interval is converted to milliseconds once; it must be
+     * at least one millisecond after conversion, so 500 microseconds is rejected like zero.
+     *
+     * @throws IllegalArgumentException if unit is null or the interval is under one millisecond
+     */
+    public MessageRepositoryImpl(PreferencesController preferences, ObjectMapper mapper,
+                                 long checkInterval, TimeUnit unit) {
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long intervalMillis = unit.toMillis(checkInterval);
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException(
+                    "check interval must be at least one millisecond: " + checkInterval + " " + unit);
+        }
         this.preferences = preferences;
         this.mapper = mapper;
+        this.checkIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -86,7 +113,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The check and any timestamp update happen at subscription time, not when the
-                // Observable is created.
+                // Observable is created. "Recently" means within the configured check interval.
                 e.onNext(isCheckedRecently());
                 e.onComplete();
             }
@@ -94,18 +121,20 @@
     }
 
     /**
-     * Returns true when the stored timestamp is under an hour old; otherwise stores the current
-     * time and returns false. toHours truncates, so with a stamp at 10:00 a check at 10:59 gives 0
-     * and true, while 11:00 gives 1, returns false and moves the stamp to 11:00. A stamp in the
-     * future gives a negative difference and so true.
+     * Returns true when the stored timestamp is younger than the check interval; otherwise stores
+     * the current time and returns false. The difference is compared in milliseconds, so with the
+     * default one-hour interval and a stamp at 10:00 a check at 10:59:59.999 gives true, while
+     * 11:00 returns false and moves the stamp to 11:00. With a fifteen-minute interval the same
+     * stamp gives true at 10:14 and false at 10:15. A stamp in the future gives a negative
+     * difference and so true.
      */
     private Boolean isCheckedRecently(){
         long currentTimestamp = new Date().getTime();
         // With no stored stamp the code falls through, records the current time and reports false.
         if(preferences.contains("message_last_checked")){
             long storedTimestamp = preferences.getLong("message_last_checked");
-            long diffHours = TimeUnit.MILLISECONDS.toHours(currentTimestamp - storedTimestamp);
-            if(diffHours < 1){
+            long diffMillis = currentTimestamp - storedTimestamp;
+            if(diffMillis < checkIntervalMillis){
                 return true;
             }
         }
